The cover binding stores a "width greater than height" check in a flag called isVertical, which says the opposite of what it means. The flag and the cover height are each set through separate if/else blocks. Tidy this so the shape logic reads correctly and compactly, with identical row behaviour.

In convert, the code declares a boolean isVertical and assigns it true or false in an if/else on item.getWidth() > item.getHigh(). A second if/else on that flag then sets layoutParams.height to either the dp_82 dimension or MATCH_PARENT. Later, the same flag decides whether blurImage gets the rounded cover or a Glide clear. The comment above the first block already admits that the flag is true for landscape sizes such as 1920x1080. The name therefore contradicts both its value and the other comments, which talk about "wide items" and "wide videos". The two if/else blocks also spend ten lines on what are plain assignments.

I want to give the flag a name that matches its meaning, isWide, and assign it directly from the comparison. The height then becomes a single ternary over that flag. I am keeping the flag rather than repeating the comparison at each use, because it is read in two places and the blur branch must agree with the height branch. I am leaving the blur if/else as a statement: its two arms call different APIs, so a ternary would not fit there.

The comparison stays strict. Equal sizes, including 0x0, still give false, and the reworded comment still says so. The name is local to convert, so nothing outside the method depends on it. I rename the second use so the blur branch compiles, and I reword the comment to refer to isWide. A test should confirm that a 1920x1080 item still gets the dp_82 height and a rounded blurImage. It should also confirm that a 1080x1920 or 500x500 item still gets MATCH_PARENT and a cleared blurImage.

For example, width 1920 and height 1080 set the flag today and give the fixed dp_82 height plus a rounded cover. After the rename, isWide is true and the outcome is the same. For width 1080 and height 1920, the flag is false both before and after, so the image fills the parent and blurImage is cleared.

@@ -51,20 +51,13 @@
         helper.setText(R.id.r4l, NumberFormat.formatLongCount(StringParser.parseNumber(item.getLikeCount())));
         ImageView itemImage = helper.getView(R.id.r4q);
         ViewGroup.LayoutParams layoutParams = itemImage.getLayoutParams();
-        boolean isVertical;
-        // isVertical is true only when width is strictly greater than height, e.g. 1920x1080;
+        // isWide is true only when width is strictly greater than height, e.g. 1920x1080;
         // equal sizes, including 0x0, make it false.
-        if (item.getWidth() > item.getHigh()) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
+        boolean isWide = item.getWidth() > item.getHigh();
         // Wide items get a fixed dp_82 height; all others fill the parent's height.
-        if (isVertical) {
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(R.dimen.dp_82);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = isWide
+                ? (int) helper.itemView.getResources().getDimension(R.dimen.dp_82)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         itemImage.setLayoutParams(layoutParams);
         String coverPicture = item.getCoverPicture();
 
@@ -75,7 +68,7 @@
         // The second image gets the same cover with radius 20, and only for wide videos. On other
         // rows it is cleared.
         ImageView blurImage = helper.getView(R.id.r4g);
-        if (isVertical) {
+        if (isWide) {
             ImgLoadUtil.loadImageWithRadius(mContext, coverPicture, blurImage, 20);
         } else {
             // Without this clear, a view recycled from a wide row would keep showing that row's
